VapUtil can only download an animation as part of a request to play it. The first time a gift animation is needed, the viewer waits for the whole download before anything appears, and a screen that knows in advance which animations it will need cannot prepare for them. Callers should be able to fetch and verify an animation ahead of time without it being played. If a play request for that animation arrives while the early download is still running, the animation must play once the download finishes. Existing play requests should behave as they do today.

Today `putAnim` is the only entry point for a new animation, and it always means "play this". When the file, its database record and its MD5 agree, the item goes into `downLoaderAnimQueue`. Otherwise `putAnim` calls `createDownloadTask` and starts the task. When that download finishes, `completed` saves the record and adds the info carried in `task.tag` to the queue. No path ends with a verified file on disk and nothing queued.

The cached path is already fast, so the cost falls on the first use of each animation. Several screens pass a gift URL straight to `putAnim` when the gift has to be shown, which is the worst moment to begin a download. What is missing is a way to run the same download and verification earlier and stop before the queue. I will add a public `preload` that takes the same `VapVideoInfo` as `putAnim`, so callers build one kind of object for both.

The obvious shortcut is a boolean on `createDownloadTask` that tells `completed` not to queue. It fails when a play request overlaps the early download. `createDownloadTask` returns a nullable task, and it returns null when the same download is already in progress, so `putAnim` would start nothing. The listener would still hold its original "do not play" answer, and the gift would silently never appear. The decision therefore has to be made when the download completes, not when it starts.

For that I will keep a map, `preloadInfos`, from URL to the info that should be played once the preload finishes. A null value means nobody has asked for playback yet. `preload` stores null, and `putAnim` replaces the value with its own info if the URL has an entry. `completed` then asks `takePlayInfo` what to queue. That function removes the entry and returns its value, or returns the task's own info when the URL has no entry. An ordinary download has no entry, so it still queues the tag as it does now. Since null is a meaningful value here, the lookup has to use `containsKey` and not just the result of `remove`.

Take an info with fileName `gift.mp4` and an MD5 that matches the file, where nothing is on disk yet. Under the present code, the only way to fetch it is `putAnim`, and completion queues and plays it. With `preload`, the entry is null, so completion saves the record and queues nothing. A later `putAnim` for the same URL finds the file, record and hash in agreement, and queues the item immediately. If that `putAnim` arrives halfway through the download instead, the entry changes from null to its info, and completion queues that info.

The info stored by `putAnim` is the one that plays, not the one passed to `preload`. Callers can give different play counts for the same URL, and the play request is the one that should count. `completed` therefore copies the accepted hash into `playInfo`, which covers items that arrive without an MD5. If two play requests arrive during one preload, the later one replaces the earlier and the animation plays once.

`putAnim` still calls `createDownloadTask` after updating the entry. If an earlier preload failed and left an entry behind, returning early would park the request forever. By continuing, it starts a fresh download whose completion takes the stored info and plays it. That means the failure callbacks need no cleanup. `completed` takes the entry before the MD5 check, so a mismatch does not leave one behind either.

In `preload`, the entry is recorded only when `createDownloadTask` returns a task. If a download for playback is already running, an entry would turn that play into a silent preload. I record it before `start`, so that completion cannot be handled first. The map is accessed under the same instance monitor as the queue. One narrow gap remains: if completion runs on another thread between `putAnim` updating the entry and asking for a task, the item could be queued twice. Both entry points and the callbacks probably run on the UI thread, but that should be checked.

Both entry points need the same four-part check, so I will move it out of `putAnim` into `isDownloaded`, keeping the conditions in the same order. `preload` ignores an info without a url or fileName, just as `putAnim` does. The header comment and the description of `putAnim` also have to change, because a play request no longer always starts its own download.

Tests should pin down four cases. A completed preload saves the record and leaves the queue empty. A `putAnim` during a preload plays its own info once after completion. A `putAnim` after a failed preload downloads again and plays. A `preload` during a download started by `putAnim` does not cancel the playback.

@@ -3,7 +3,8 @@
  * database, and plays them one after another in an AnimView placed inside a caller-supplied
  * container. putAnim queues an item when its local file, database record and MD5 all agree.
  * Otherwise it starts a download, and the completion callback verifies the MD5, saves the record
- * and queues the item. playAnima takes the head of the queue when nothing is running or pending
+ * and queues the item. preload makes the same checks and download but leaves the item out of the
+ * queue. playAnima takes the head of the queue when nothing is running or pending
  * and posts loadFilePlay to the UI thread. loadFilePlay rechecks the file and hands it to play,
  * which checks the MD5 and visibility on a worker thread before starting. The queue and the
  * isLoadPending flag are shared across download, worker and UI threads, and nothing plays until
@@ -79,6 +80,12 @@
      * instance's monitor.
      */
     private val downLoaderAnimQueue = LinkedList<VapVideoInfo>() //播放List池
+    /**
+     * Downloads started by preload, keyed by url. The value is the info to play on completion, or
+     * null while nobody has asked for playback. Every access happens under this instance's
+     * monitor.
+     */
+    private val preloadInfos = HashMap<String?, VapVideoInfo?>() //预下载列表
     /**
      * True from the moment playAnima dequeues an item until playback starts or a check fails. It
      * is volatile because play clears it on a worker thread while playAnima reads it on other
@@ -146,6 +153,9 @@
                         super.completed(task)
                         Logger.info(TAG, "completed")
                         val vapVideoInfo = task.tag as? VapVideoInfo
+                        // Null when the file was only preloaded. Taken before the MD5 check so
+                        // that a mismatch leaves no entry behind.
+                        val playInfo = takePlayInfo(vapVideoInfo)
                         val vapVideoInfoEntity = VapVideoInfoEntity()
                         vapVideoInfoEntity.fileName = vapVideoInfo?.fileName
                         vapVideoInfoEntity.url = vapVideoInfo?.url
@@ -168,10 +178,10 @@
                         VapVideoInfoDao.getInstance().save(vapVideoInfoEntity)
                         // Copies the accepted hash back into the info so that play's non-empty md5
                         // check passes for items that arrived without one.
-                        vapVideoInfo?.md5 = vapVideoInfoEntity.md5
+                        playInfo?.md5 = vapVideoInfoEntity.md5
                         // Locks the same monitor as the @Synchronized playAnima, because this
                         // callback runs outside that lock.
-                        vapVideoInfo?.let { synchronized(this@VapUtil) { downLoaderAnimQueue.add(it) } }
+                        playInfo?.let { synchronized(this@VapUtil) { downLoaderAnimQueue.add(it) } }
                         playAnima()
                     }
 
@@ -394,9 +404,47 @@
     }
 
     /**
+     * Returns true when the file exists and its database record agrees on fileName and MD5.
+     */
+    private fun isDownloaded(vapVideoInfo: VapVideoInfo): Boolean {
+        val vapVideoInfoEntity = VapVideoInfoDao.getInstance().find(vapVideoInfo.url)
+        return fileIsExit(vapVideoInfo) && vapVideoInfoEntity != null
+            && TextUtils.equals(vapVideoInfoEntity.fileName, vapVideoInfo.fileName)
+            && TextUtils.equals(vapVideoInfoEntity.md5, FileUtil.getFileMD5(File("$dir${File.separator}${vapVideoInfo.fileName}")))
+    }
+
+    /**
+     * Returns the info to queue for a finished download and forgets its preload entry. Without an
+     * entry this is the downloaded info itself.
+     */
+    @Synchronized
+    private fun takePlayInfo(vapVideoInfo: VapVideoInfo?): VapVideoInfo? {
+        val url = vapVideoInfo?.url
+        return if (preloadInfos.containsKey(url)) preloadInfos.remove(url) else vapVideoInfo
+    }
+
+    /**
+     * Downloads and verifies an animation without playing it, so that a later putAnim can start
+     * at once. Does nothing when the file is already cached or is being downloaded.
+     */
+    fun preload(vapVideoInfo: VapVideoInfo?) {
+        Logger.info(TAG, "preload 数据为${vapVideoInfo}")
+        if (vapVideoInfo == null || vapVideoInfo.url.isNullOrEmpty() || vapVideoInfo.fileName.isNullOrEmpty()) {
+            return
+        }
+        if (isDownloaded(vapVideoInfo)) {
+            return
+        }
+        val downloadTask = createDownloadTask(vapVideoInfo) ?: return
+        synchronized(this) { preloadInfos[vapVideoInfo.url] = null }
+        downloadTask.start()
+    }
+
+    /**
      * Entry point for a new animation; items without a url or fileName are dropped. A cached copy
      * is used only if it passes the same four checks loadFilePlay makes, and then it is queued and
-     * played. Otherwise a download starts, and completed queues the item later.
+     * played. Otherwise a download starts, or a running preload is reused, and completed queues
+     * the item later.
      */
     fun putAnim(vapVideoInfo: VapVideoInfo?) {
 
@@ -406,9 +454,14 @@
         if (vapVideoInfo == null || vapVideoInfo.url.isNullOrEmpty() || vapVideoInfo.fileName.isNullOrEmpty()) {
             return
         }
-        val vapVideoInfoDao = VapVideoInfoDao.getInstance()
-        val vapVideoInfoEntity = vapVideoInfoDao.find(vapVideoInfo.url)
-        if (!fileIsExit(vapVideoInfo) || vapVideoInfoEntity == null || !TextUtils.equals(vapVideoInfoEntity.fileName,vapVideoInfo.fileName) ||!TextUtils.equals(vapVideoInfoEntity.md5, FileUtil.getFileMD5(File("$dir${File.separator}${vapVideoInfo.fileName}")))) {
+        if (!isDownloaded(vapVideoInfo)) {
+            // Turns a running preload into a play request. createDownloadTask is still called, so
+            // an entry left by a failed preload gets a new download.
+            synchronized(this) {
+                if (preloadInfos.containsKey(vapVideoInfo.url)) {
+                    preloadInfos[vapVideoInfo.url] = vapVideoInfo
+                }
+            }
             //文件不存在、文件名不同或md5不同，都应该去下载
             val downloadTask = createDownloadTask(vapVideoInfo)
             downloadTask?.start()
